Screens that observe a Resource hear back only when a load succeeds with data. When a load starts, comes back empty or fails, the observers make their own UI calls and the screen's code never runs. A screen therefore cannot clear a list after an empty result, or disable a button while loading and enable it again after an error.

Let a screen optionally supply its own reaction to loading, empty and error in every Resource observer, for normal and settings fragments. It should run after the existing UI calls for that state. Existing calls must compile and behave as they do today.

Every Resource observer here takes one callback, body, and calls it in one place: the SUCCESS branch, with it.data!!. The other states end in calls on the fragment, such as showProgressDialog, hideProgressDialog, showContent or showMessage. So a screen learns about one of the four states and has no say in what happens on the other three.

The empty case is the clearest loss. Take observeResourceProgress on a fragment and a LiveData that first emits SUCCESS with a list of three items, then SUCCESS_EMPTY. Under the present lines the first emission closes the dialog and calls body with the three items, and the second only calls hideProgressDialog(). If body filled a list, the three items stay on screen although the latest answer is that there are none. The plain observeResource is quieter still, because SUCCESS_EMPTY falls into its no-op branch.

Loading and error matter together. Suppose a screen disables its submit button when the user taps it. With observeResource, an ERROR whose message is "Timeout" and whose action is not null leads to showMessageWithAction, and nothing tells the screen to enable the button again. If the user then taps retry, the action probably starts a new load without going through the button's click handler, so the screen also has no moment at which to disable it a second time. That is why I want a callback for loading as well as one for error.

A screen can work around this by observing the same LiveData a second time and checking the state itself. That repeats the when over ResourceState in the screen, and the order between the two observers becomes something the screen depends on without saying so. The mapping already lives in these functions, so the extra callbacks belong here.

I give each observer a longer form that takes onLoading, onEmpty and onError ahead of body. All three have the type () -> Unit. I considered passing the Resource or its message to onError, but the message is already shown by the time the callback runs, and the need I can see is for the screen to adjust its own views. A callback without arguments keeps that division clear.

How the parameters are added decides whether existing calls survive. Appending them after body with default values would make a trailing lambda bind to the last parameter, so observeResource(liveData) { ... } would pass its lambda as onError. Putting them before body with default values keeps trailing lambdas working, but breaks a call that passes body positionally inside the parentheses, since the second argument would then be onLoading.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and pass three empty lambdas to the longer form. The longer form has no default values, so the number of arguments alone decides which overload a call resolves to and no ambiguity can arise. The price is that a screen interested only in empty results must still pass {} for the other two, which I accept in exchange for safe resolution.

The short forms get block bodies instead of an expression body. A function without a declared return type that calls an overload of its own name can trip Kotlin's return type inference, and a block body avoids the question. The long form of observeResourceInlineAndSwipeRefresh can stay an expression, like its short form, because it calls a function with a different name.

Order within a branch needs one rule: the observer's own UI calls come first, then the callback. SUCCESS already works that way, since hideProgressDialog() or showContent() precedes body. For onEmpty this means the content area is visible before the screen changes it. For onError it means the message has been requested before the screen does anything else, which is safer if the callback navigates away. In the swipe-refresh variant the spinner is also stopped before onEmpty or onError runs.

With the longer form, the earlier sequences change as follows. Three items followed by SUCCESS_EMPTY still gives body with the three items, and then hideProgressDialog() followed by onEmpty(), where the screen can clear its list. For the "Timeout" error, showMessageWithAction runs as before and onError() follows it, so the button can be enabled. If the retry emits LOADING, onLoading() runs and the button can be disabled again. Through the short forms all three callbacks are empty lambdas, so the same emissions lead to the same fragment calls as today.

Some limits stay in place. An ERROR without a message still throws at it.message!!, so onError does not run for it, just as body does not run for a SUCCESS without data. A null LiveData still registers nothing, and a null emission is still skipped by resource?.let, so none of the callbacks fire in those cases. I do not want to loosen any of this here, because it would change what current callers get.

One property of LiveData carries over to the new callbacks. A new observer receives the latest value again, so after a recreation onEmpty or onError can run for a result that was already handled. body has the same property today. Callbacks that set a view state are fine with that, while one that navigates would need care. I also leave each observer's lifecycle owner alone: the swipe-refresh variant uses viewLifecycleOwner and the others use the fragment, and switching that could affect when callers are allowed to subscribe.

The two progress variants contain the same mapping for BaseFragment and BaseSettingsFragment, so both need the same treatment, or settings screens would be left behind. A shared dispatcher for all variants is tempting, but the inline variants do not call showContent on ERROR and the swipe variant also stops its spinner, so the dispatcher would need several more hooks. Extending each branch where it stands keeps the behaviour easy to compare. The comments about empty success and inline errors also need to mention the callbacks, and the file header should explain the two forms.

A test should emit each of the four states through the long form of each observer and check that exactly one callback runs, and that it runs after the expected fragment calls. ERROR should be covered with and without an action, because the two cases take different message calls before they meet at onError(). For the swipe variant it is worth checking that isRefreshing is already false when onEmpty and onError run. A second group should call every short form both with a trailing lambda and with body passed positionally, which pins down overload resolution and the unchanged behaviour.

@@ -5,6 +5,10 @@
  * data to the callback, and ERROR shows the message, adding a retry action when the Resource
  * carries one. Every observer does nothing when given a null LiveData, and the Resource variants
  * also skip null emissions.
+ *
+ * Each Resource observer has two forms. The short one takes only the callback for the data. The
+ * long one also takes onLoading, onEmpty and onError, which run on LOADING, SUCCESS_EMPTY and ERROR
+ * after the UI calls for that state, so a screen can follow every state and not only SUCCESS.
  */
 package com.ixvadex.allianzsna.ui
 
@@ -81,9 +85,25 @@
  * SUCCESS resources must carry data, and ERROR resources a message, or the !! throws.
  */
 fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResource(liveData: L?, body: (T) -> Unit) {
+    observeResource(liveData, onLoading = {}, onEmpty = {}, onError = {}, body = body)
+}
+
+/**
+ * The long form of observeResource. LOADING and SUCCESS_EMPTY make no UI calls of their own and run
+ * only onLoading and onEmpty. ERROR shows the message first and then runs onError.
+ */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResource(
+    liveData: L?,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
+    body: (T) -> Unit
+) {
     liveData?.observe(this) { resource ->
         resource?.let {
             when (it.state) {
+                ResourceState.LOADING -> onLoading()
+                ResourceState.SUCCESS_EMPTY -> onEmpty()
                 ResourceState.SUCCESS -> body(it.data!!)
                 ResourceState.ERROR -> {
                     if (it.action == null) {
@@ -93,6 +113,7 @@
                         // it repeats whatever produced the error.
                         showMessageWithAction(it.message!!, getString(R.string.retry), it.action)
                     }
+                    onError()
                 }
                 else -> {
                     //no-op
@@ -110,12 +131,32 @@
     liveData: L?,
     body: (T) -> Unit
 ) {
+    observeResourceProgress(liveData, onLoading = {}, onEmpty = {}, onError = {}, body = body)
+}
+
+/**
+ * The long form of observeResourceProgress. onLoading runs once the dialog has been opened, onEmpty
+ * once it has been closed, and onError once it has been closed and the message shown.
+ */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResourceProgress(
+    liveData: L?,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
+    body: (T) -> Unit
+) {
     liveData?.observe(this) { resource ->
         resource?.let {
             when (it.state) {
-                ResourceState.LOADING -> showProgressDialog(getString(R.string.loading_))
-                // An empty success closes the dialog without calling body.
-                ResourceState.SUCCESS_EMPTY -> hideProgressDialog()
+                ResourceState.LOADING -> {
+                    showProgressDialog(getString(R.string.loading_))
+                    onLoading()
+                }
+                // An empty success closes the dialog and runs onEmpty in place of body.
+                ResourceState.SUCCESS_EMPTY -> {
+                    hideProgressDialog()
+                    onEmpty()
+                }
                 ResourceState.SUCCESS -> {
                     hideProgressDialog()
                     body(it.data!!)
@@ -127,6 +168,7 @@
                     } else {
                         showMessageWithAction(it.message!!, getString(R.string.retry), it.action)
                     }
+                    onError()
                 }
                 else -> {
                     //no-op
@@ -143,11 +185,31 @@
     liveData: L?,
     body: (T) -> Unit
 ) {
+    observeResourceProgress(liveData, onLoading = {}, onEmpty = {}, onError = {}, body = body)
+}
+
+/**
+ * The long form for a settings fragment. The callbacks run at the same points as in the long form
+ * for BaseFragment.
+ */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseSettingsFragment<V>.observeResourceProgress(
+    liveData: L?,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
+    body: (T) -> Unit
+) {
     liveData?.observe(this) { resource ->
         resource?.let {
             when (it.state) {
-                ResourceState.LOADING -> showProgressDialog(getString(R.string.loading_))
-                ResourceState.SUCCESS_EMPTY -> hideProgressDialog()
+                ResourceState.LOADING -> {
+                    showProgressDialog(getString(R.string.loading_))
+                    onLoading()
+                }
+                ResourceState.SUCCESS_EMPTY -> {
+                    hideProgressDialog()
+                    onEmpty()
+                }
                 ResourceState.SUCCESS -> {
                     hideProgressDialog()
                     body(it.data!!)
@@ -159,6 +221,7 @@
                     } else {
                         showMessageWithAction(it.message!!, getString(R.string.retry), it.action)
                     }
+                    onError()
                 }
                 else -> {
                     //no-op
@@ -169,25 +232,47 @@
 }
 
 fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResourceInline(liveData: L?, body: (T) -> Unit) {
+    observeResourceInline(liveData, onLoading = {}, onEmpty = {}, onError = {}, body = body)
+}
+
+/**
+ * The long form of observeResourceInline. onLoading runs after the inline loading is shown, onEmpty
+ * after the content is shown, and onError after the inline message is shown.
+ */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResourceInline(
+    liveData: L?,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
+    body: (T) -> Unit
+) {
     liveData?.observe(this, { resource ->
         resource?.let {
             when (it.state) {
-                ResourceState.LOADING -> showInlineLoading()
-
-                ResourceState.SUCCESS_EMPTY -> showContent()
+                ResourceState.LOADING -> {
+                    showInlineLoading()
+                    onLoading()
+                }
+
+                ResourceState.SUCCESS_EMPTY -> {
+                    showContent()
+                    onEmpty()
+                }
 
                 ResourceState.SUCCESS -> {
                     showContent()
                     body(it.data!!)
                 }
 
-                // On ERROR only the inline message is shown; showContent is not called.
+                // On ERROR only the inline message is shown before onError runs; showContent is not
+                // called.
                 ResourceState.ERROR -> {
                     if (it.action == null) {
                         showInlineMessage(it.message!!)
                     } else {
                         showInlineMessageWithAction(it.message!!, getString(R.string.retry), it.action)
                     }
+                    onError()
                 }
             }
         }
@@ -201,6 +286,16 @@
     body: (T) -> Unit
 ) = observeFragmentResourceInlineAndSwipeRefresh(liveData, swipeRefresh, body)
 
+/** The long form of the same observation, with a callback for every state. */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeResourceInlineAndSwipeRefresh(
+    liveData: L?,
+    swipeRefresh: SwipeRefreshLayout,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
+    body: (T) -> Unit
+) = observeFragmentResourceInlineAndSwipeRefresh(liveData, swipeRefresh, onLoading, onEmpty, onError, body)
+
 /**
  * Like observeResourceInline, but it also stops the swipe-refresh spinner whenever loading ends in
  * success, empty success or error.
@@ -208,6 +303,21 @@
 fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeFragmentResourceInlineAndSwipeRefresh(
     liveData: L?,
     swipeRefresh: SwipeRefreshLayout,
+    body: (T) -> Unit
+) {
+    observeFragmentResourceInlineAndSwipeRefresh(liveData, swipeRefresh, {}, {}, {}, body)
+}
+
+/**
+ * The long form of the swipe-refresh observer. The callbacks run at the same points as in the long
+ * form of observeResourceInline, and the spinner is already stopped when onEmpty or onError runs.
+ */
+fun <T, V : BaseViewModel, L : LiveData<Resource<T>>> BaseFragment<V>.observeFragmentResourceInlineAndSwipeRefresh(
+    liveData: L?,
+    swipeRefresh: SwipeRefreshLayout,
+    onLoading: () -> Unit,
+    onEmpty: () -> Unit,
+    onError: () -> Unit,
     body: (T) -> Unit
 ) {
     // Observing with viewLifecycleOwner removes the observer when the fragment's view is
@@ -219,6 +329,7 @@
                     // The refresh flag is left untouched here, so the spinner shows only if the
                     // layout has already started it.
                     showInlineLoading()
+                    onLoading()
                 }
 
                 ResourceState.SUCCESS_EMPTY -> {
@@ -228,6 +339,7 @@
                     activity?.runOnUiThread { swipeRefresh.isRefreshing = false }
                     swipeRefresh.isRefreshing = false
                     showContent()
+                    onEmpty()
                 }
 
                 ResourceState.SUCCESS -> {
@@ -247,6 +359,7 @@
                     } else {
                         showInlineMessageWithAction(it.message!!, getString(R.string.retry), it.action)
                     }
+                    onError()
                 }
             }
         }
